An L1ViewModelFactory can only serve the one category id it is constructed with. A screen that needs a second category has to construct another factory, with another set of repos and another use case, although the factory is meant to build those once and share them. It also has to invent its own view model key, or it gets the first category's view model back.

Let a single factory supply an L1ViewModel for any category id in a given view model store, with one view model per category. Existing callers must get exactly what they get today.

Today create passes the factory's own categoryId to the L1ViewModel constructor, and nothing in its signature lets a caller ask for another category. The remaining arguments are feedRepo, l1UseCase, a new HzSearchSettings and an AnalyticsTracker from Koin. The category id is therefore the only value that ties create to one category, yet it is fixed when the factory is constructed.

The repos do not force that restriction. FeedRepo is constructed from the api, the user settings, dbAdapter, two shared cache objects and a label, and L1Repo from apiService and dbAdapter. Neither receives a category id. The file's opening comment also says that the repos and the use case are built once and shared by every view model of the factory, so serving more categories extends an arrangement that already exists.

Take a factory constructed with category 12 on a screen that also needs category 34. Under the present lines, create returns a view model for 12 whatever the caller wants, so the screen constructs a second factory and with it a second FeedRepo. If it then asks the same store for L1ViewModel without a key, ViewModelProvider uses its default key, which depends only on the class. It finds the view model for 12 and never calls the second factory. That failure is silent, because the type is right and only the content is wrong.

The simplest alternative is a method that returns a new factory for another id and shares the repos. That avoids the second FeedRepo, but it leaves the key to each caller, so the default key mistake remains just as easy. I prefer viewModelFor, which takes the ViewModelStoreOwner and the category id and does the lookup itself. With the same factory, 12 is stored under "L1ViewModel:12" and 34 under "L1ViewModel:34". A second request for 34 on the same owner returns the instance already stored there.

To keep construction in one place, I move it into a private createViewModel that takes the category id. The public create calls it with the factory's own id, and the small factory inside viewModelFor calls it with the requested id. Both paths therefore pass the same feedRepo and l1UseCase, while each view model still gets its own HzSearchSettings. The constructor of L1ViewModelFactory and the signature of create do not change. The category screens that construct this factory with their category id today need no change and get the same view model as before.

One edge case deserves a comment on the method. If a screen gets the view model for 12 through the default key and also calls viewModelFor with 12, it ends up with two instances, because the keys differ. I could map the factory's own id to the default key, but a store may already hold another category's view model under that key, and then the wrong content would come back. A key that always contains the id is predictable, so a screen should use one route for a given category.

The sharing rests on the repos and the use case holding no state for a current category. Their constructor calls suggest that this is so for the repos, but L1UseCase, FeedRepo and L1Repo still have to be checked for mutable fields before a screen shows two categories at once. Probably nothing needs to change there, since the caches handed to FeedRepo are already shared objects.

A test should use one factory and one ViewModelStoreOwner. It should pin down that requests for 12 and 34 give different instances, that each instance carries its own category id, and that asking for 34 again returns the same instance. Another case should get a view model through the plain create path and check that it still belongs to the id passed to the constructor. Koin and the API provider have to be set up first, because the factory uses both while it is constructed.

@@ -1,5 +1,6 @@
 /*
- * Builds L1ViewModel instances for one category id. It wires a FeedRepo from the shared merged
+ * Builds L1ViewModel instances. create serves the category id given to the constructor, and
+ * viewModelFor serves any category id. The factory wires a FeedRepo from the shared merged
  * API, the given user settings and persistence store, and an L1UseCase from the BFF service. The
  * repos and the use case are built once, when the factory is constructed, and every view model
  * this factory creates shares them. create never checks the class it is asked for.
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.android.base.BaseApplication
 import com.evtetec.android.base.StringProvider
 import com.evtetec.android.base.settings.HzSearchSettings
@@ -41,6 +43,10 @@
      */
     private val feedRepo: FeedRepo =
         FeedRepo(api, hzUserSettings, dbAdapter, FeedCache, FeedItemsCacheStore, "L1_CATEGORY_FEED")
+    /**
+     * Like feedRepo, this repo is constructed without a category id, so view models of different
+     * categories can share both.
+     */
     private val l1Repo: L1Repo = L1Repo(apiService, dbAdapter)
     /**
      * StringProvider is resolved from Koin while the factory is being constructed, so Koin has to
@@ -54,6 +60,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(categoryId) as T
+    }
+
+    /**
+     * Returns the L1ViewModel for categoryId from the store of owner and creates it on first use.
+     * The category id may differ from the one this factory was constructed with; the repos and the
+     * use case are shared either way.
+     *
+     * Each category has its own key in the store. A view model that was obtained under the default
+     * key of ViewModelProvider is therefore not found here, not even for the same category.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, categoryId: Int): L1ViewModel {
+        val categoryFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(categoryId) as T
+            }
+        }
+        return ViewModelProvider(owner, categoryFactory)
+            .get("L1ViewModel:$categoryId", L1ViewModel::class.java)
+    }
+
+    /**
+     * Every view model gets its own HzSearchSettings; feedRepo and l1UseCase are shared.
+     */
+    private fun createViewModel(categoryId: Int): L1ViewModel {
         return L1ViewModel(
             categoryId,
             feedRepo,
@@ -62,6 +94,6 @@
                 BaseApplication.appContext
             ),
             get<AnalyticsTracker>()
-        ) as T
+        )
     }
 }
